The attendance data keeps every student count apart from the lists it describes. The per-class counts can disagree with the four student lists next to them, and the overall totals can disagree with the classes. A list changed after it is set leaves its count stale, so a screen can show twelve people above eleven names.

Callers should be able to find out which counts disagree, with the stored and the expected number, and to bring the counts and totals back in line with the lists. Counts must still read exactly as received until a caller asks for this.

The attendance types are plain holders. Values arrive as set, with no checks, and the comments say so openly: the class-level counters are independent ints, and each per-class count is stored apart from its list, so YiRuYuanCount may differ from the size of YiRuYuanList. That is honest documentation, but it leaves every caller to discover a disagreement alone and to repair it by hand.

There are two ways into that state. The first is the payload: the main attendance activity fills the whole structure through JsonUtil.json2Bean, and counts and lists come in as separate values that nothing compares. The second is local. The list setters keep the caller's own list, so adding or removing a student afterwards changes what the getter returns while the matching count stays put. One removed student can therefore leave both a class count and an overall total wrong.

The tempting fix is to make getYiRuYuanCount return the size of the list. I decide against it. A payload may well carry counts without lists, and then a derived getter has nothing to return. It would also silently change a number that callers read today. Letting the list setters write the counts is no better: the outcome would depend on the order in which the setters run, and it would still miss a list that is changed after being handed over.

So I want two explicit operations, on a class and on the student summary alike. findCountMismatches reports and changes nothing; recountFromLists corrects. Having both matters, because a caller may prefer to show or record a disagreement rather than overwrite what was received. Nobody who does not call them sees any difference, since no existing accessor changes its body.

The rule for a class is small. A count is expected to equal the size of its own list, and a null list means there is nothing to count, so the stored number stands. An empty list is different: it says nobody is there, so the count becomes 0. The list getters already return null rather than inventing an empty list, which is exactly the distinction I need, and I note that dependency beside them so that nobody smooths it away later.

For the overall figures I only touch counters with a per-class counterpart: ChuQinCount, totalYingDaoCount, totalYiRuYuanCount and totalYiLiYuanCount. The first two are sums of the class counts as stored, since no list backs them. The other two are sums of the class figures after the list rule is applied. PeopleCount and totalQingJiaCount have nothing under them to add up, so they stay as set. That the four totals are meant as plain sums is my inference from the matching names, and it is probably right, but it should be confirmed before a screen starts relying on the correction.

The two operations must never contradict each other. If the report compared totals with the stored class counts while the recount used the list sizes, a stale class could give a report that calls the total fine and a recount that then changes it. I avoid that by having both go through one private summing method that prefers list sizes. The number reported as expected is then the number the recount writes, and a report taken straight after a recount is empty.

Take a summary with two classes. The first has YiRuYuanCount 12 but only 11 entries in YiRuYuanList, because one student has moved to WeiRuYuanList, which now holds 4 against a WeiRuYuanCount of 3. The second has YiRuYuanCount 28 and no lists, and totalYiRuYuanCount is 40. Today the getters give 12, 3, 28 and 40, and nothing hints at a problem. With the change, the report holds YiRuYuanCount 12 against 11, WeiRuYuanCount 3 against 4, and totalYiRuYuanCount 40 against 39, provided the other figures agree. After the recount the getters give 11, 4, 28 and 39.

A second input has no student lists at all, two classes with YingDaoCount 20 and 22, and a totalYingDaoCount of 45. No class is reported, because null lists leave the class counts standing. The total is reported as 45 against 42, and the recount sets it to 42. So the summary check is useful even for a payload that only carries numbers.

Each reported item needs to say where it belongs. Carrying the ClassId would be ambiguous, because an id that was never set reads as 0 and there would be no clean value left for an overall total. I carry the class entry itself instead, and null for a total, so a caller can go straight to the row it has to mark. Items come out in the order of ClassList, with the totals last, which keeps the result predictable.

A null ClassList is treated like a null student list: the report is empty and the recount changes nothing. An empty ClassList does count as information, so the four totals go to 0. A null entry inside ClassList is skipped, as it contributes neither lists nor numbers. The lists themselves are only read for their size, so neither operation disturbs an adapter that is holding one of them.

The JSON mapping deserves care. Depending on how JsonUtil works, it may bind by field name or by accessor name. I therefore add no field to any type that comes from the payload, and the new methods on those types do not begin with get, set or is, so they should not be mistaken for properties. The item type in the report does have getters, but it is only ever returned from a method and never hangs off the parsed structure.

Several comments need to move with the behaviour. The header describes every type as fields with getters and setters only, and the note on the counters says nothing checks them against ClassList; both would be false. The notes on setClassList and on the four student lists stay true, but they are where a reader learns that the numbers can drift, so they should also say how to bring them back together.

A test should pin the first example in full, including the order of the reported items and the null class entry on the total. It should also cover a null list beside an empty one, a null ClassList, a null entry inside it, and PeopleCount and totalQingJiaCount surviving a recount. Two properties are worth asserting on top: asking for the report leaves every getter as it was, and a report taken after a recount is empty.

@@ -2,12 +2,14 @@
  * Serializable data holder for an attendance result: a status code, a message and a DataBean that
  * nests student and teacher summaries. StudentsBean carries totals plus a list of ClassListBean
  * entries. Each ClassListBean holds per-class counts alongside four lists of StudentItemBean
- * people. Every type is plain fields with getters and setters, so values arrive as set, with no
- * checks and no state shared between instances.
+ * people. The payload types are plain fields with getters and setters, so values arrive as set,
+ * with no checks and no state shared between instances. Only on request are the student counts
+ * compared with the lists they describe, or recounted from them.
  */
 package com.solderio.home.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +131,56 @@
         }
 
         /**
+         * One student count that differs from the value a recount would give it. It is a result
+         * of findCountMismatches and never part of the received data.
+         */
+        public static class CountMismatch {
+            private final StudentsBean.ClassListBean ClassEntry;
+            private final String CountName;
+            private final int StoredCount;
+            private final int ExpectedCount;
+
+            private CountMismatch(StudentsBean.ClassListBean ClassEntry, String CountName,
+                                  int StoredCount, int ExpectedCount) {
+                this.ClassEntry = ClassEntry;
+                this.CountName = CountName;
+                this.StoredCount = StoredCount;
+                this.ExpectedCount = ExpectedCount;
+            }
+
+            private static void addIfDifferent(List<CountMismatch> found,
+                                               StudentsBean.ClassListBean ClassEntry,
+                                               String CountName, int StoredCount,
+                                               int ExpectedCount) {
+                if (StoredCount != ExpectedCount) {
+                    found.add(new CountMismatch(ClassEntry, CountName, StoredCount, ExpectedCount));
+                }
+            }
+
+            /**
+             * The class the count belongs to, or null when it is a total of StudentsBean.
+             */
+            public StudentsBean.ClassListBean getClassEntry() {
+                return ClassEntry;
+            }
+
+            /**
+             * The name of the count field, for example YiRuYuanCount.
+             */
+            public String getCountName() {
+                return CountName;
+            }
+
+            public int getStoredCount() {
+                return StoredCount;
+            }
+
+            public int getExpectedCount() {
+                return ExpectedCount;
+            }
+        }
+
+        /**
          * StudentItemBean is declared in DataBean but is the element type of the four per-class
          * lists in ClassListBean; it pairs an int UserId with a TrueName string.
          */
@@ -156,8 +208,10 @@
         public static class StudentsBean {
 
             /**
-             * The class-level counters are independent ints, and nothing checks that they equal
-             * sums over ClassList, so a total is only as consistent as whatever sets it.
+             * The class-level counters are independent ints, and no setter checks that they equal
+             * sums over ClassList. findCountMismatches compares four of them with those sums and
+             * recountFromLists overwrites the same four. PeopleCount and totalQingJiaCount have
+             * no per-class counterpart, so both methods leave them as set.
              */
             private int ChuQinCount;
             private int PeopleCount;
@@ -226,7 +280,8 @@
 
             /**
              * Like every list setter here, this keeps the caller's list itself, so adding to or
-             * clearing that list afterwards changes what getClassList returns.
+             * clearing that list afterwards changes what getClassList returns. The totals do not
+             * follow such a change until recountFromLists is called.
              */
             public void setClassList(List<ClassListBean> ClassList) {
                 this.ClassList = ClassList;
@@ -238,6 +293,76 @@
 
             public void setAbsenceTypeInfo(List<Integer> AbsenceTypeInfo) {
                 this.AbsenceTypeInfo = AbsenceTypeInfo;
+            }
+
+            /**
+             * Recounts every class from its lists, then sets ChuQinCount, totalYingDaoCount,
+             * totalYiRuYuanCount and totalYiLiYuanCount to the sums over the classes. Does
+             * nothing while ClassList is null; an empty ClassList makes the four totals 0.
+             */
+            public void recountFromLists() {
+                if (ClassList == null) {
+                    return;
+                }
+                for (ClassListBean bean : ClassList) {
+                    if (bean != null) {
+                        bean.recountFromLists();
+                    }
+                }
+                StudentsBean sums = sumOverClasses();
+                ChuQinCount = sums.ChuQinCount;
+                totalYingDaoCount = sums.totalYingDaoCount;
+                totalYiRuYuanCount = sums.totalYiRuYuanCount;
+                totalYiLiYuanCount = sums.totalYiLiYuanCount;
+            }
+
+            /**
+             * Returns the counts recountFromLists would change, without changing them: those of
+             * the classes in ClassList order, then the totals. Empty when everything agrees or
+             * ClassList is null.
+             */
+            public List<CountMismatch> findCountMismatches() {
+                List<CountMismatch> found = new ArrayList<>();
+                if (ClassList == null) {
+                    return found;
+                }
+                for (ClassListBean bean : ClassList) {
+                    if (bean != null) {
+                        found.addAll(bean.findCountMismatches());
+                    }
+                }
+                StudentsBean sums = sumOverClasses();
+                CountMismatch.addIfDifferent(found, null, "ChuQinCount",
+                        ChuQinCount, sums.ChuQinCount);
+                CountMismatch.addIfDifferent(found, null, "totalYingDaoCount",
+                        totalYingDaoCount, sums.totalYingDaoCount);
+                CountMismatch.addIfDifferent(found, null, "totalYiRuYuanCount",
+                        totalYiRuYuanCount, sums.totalYiRuYuanCount);
+                CountMismatch.addIfDifferent(found, null, "totalYiLiYuanCount",
+                        totalYiLiYuanCount, sums.totalYiLiYuanCount);
+                return found;
+            }
+
+            /**
+             * Adds up the classes into a fresh StudentsBean, taking the size of a list over the
+             * stored count so that reporting and recounting always agree. ClassList must be set.
+             */
+            private StudentsBean sumOverClasses() {
+                StudentsBean sums = new StudentsBean();
+                for (ClassListBean bean : ClassList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    sums.ChuQinCount += bean.getChuQinCount();
+                    sums.totalYingDaoCount += bean.getYingDaoCount();
+                    sums.totalYiRuYuanCount += sizeOr(bean.getYiRuYuanList(), bean.getYiRuYuanCount());
+                    sums.totalYiLiYuanCount += sizeOr(bean.getYiLiYuanList(), bean.getYiLiYuanCount());
+                }
+                return sums;
+            }
+
+            private static int sizeOr(List<StudentItemBean> list, int storedCount) {
+                return list == null ? storedCount : list.size();
             }
 
             public static class ClassListBean {
@@ -263,7 +388,8 @@
                 /**
                  * The four lists are null until set, and each count field is stored apart from its
                  * list, so YiRuYuanCount may differ from the size of YiRuYuanList when the two are
-                 * set from different values.
+                 * set from different values. findCountMismatches reports such a difference and
+                 * recountFromLists settles it in favour of the list.
                  */
                 private List<StudentItemBean> YiRuYuanList;
                 private List<StudentItemBean> WeiRuYuanList;
@@ -352,7 +478,8 @@
 
                 /**
                  * List getters return the stored list or null; they never create an empty list on
-                 * demand.
+                 * demand. Recounting relies on this: a null list leaves its count as set, while
+                 * an empty one makes it 0.
                  */
                 public List<StudentItemBean> getYiRuYuanList() {
                     return YiRuYuanList;
@@ -385,6 +512,33 @@
                 public void setWeiLiYuanList(List<StudentItemBean> WeiLiYuanList) {
                     this.WeiLiYuanList = WeiLiYuanList;
                 }
+
+                /**
+                 * Sets each of the four counts that has a list to the size of that list. The
+                 * totals in StudentsBean are not touched from here.
+                 */
+                public void recountFromLists() {
+                    YiRuYuanCount = sizeOr(YiRuYuanList, YiRuYuanCount);
+                    WeiRuYuanCount = sizeOr(WeiRuYuanList, WeiRuYuanCount);
+                    YiLiYuanCount = sizeOr(YiLiYuanList, YiLiYuanCount);
+                    WeiLiYuanCount = sizeOr(WeiLiYuanList, WeiLiYuanCount);
+                }
+
+                /**
+                 * Returns the counts recountFromLists would change, without changing them.
+                 */
+                public List<CountMismatch> findCountMismatches() {
+                    List<CountMismatch> found = new ArrayList<>();
+                    CountMismatch.addIfDifferent(found, this, "YiRuYuanCount",
+                            YiRuYuanCount, sizeOr(YiRuYuanList, YiRuYuanCount));
+                    CountMismatch.addIfDifferent(found, this, "WeiRuYuanCount",
+                            WeiRuYuanCount, sizeOr(WeiRuYuanList, WeiRuYuanCount));
+                    CountMismatch.addIfDifferent(found, this, "YiLiYuanCount",
+                            YiLiYuanCount, sizeOr(YiLiYuanList, YiLiYuanCount));
+                    CountMismatch.addIfDifferent(found, this, "WeiLiYuanCount",
+                            WeiLiYuanCount, sizeOr(WeiLiYuanList, WeiLiYuanCount));
+                    return found;
+                }
             }
         }
 
